The main menu reacts to taps at the wrong moments. A tap before the title board has arrived reaches buttons that are not on screen yet. A second tap while the menu slides away can trigger a button again. Taps should only count while the buttons are actually offered.

Today both tap paths, `HandleEvent` and the public `hitTest`, pass the coordinates to `buttonGroup.hitTest` with no condition. The group only joins the node in `fadeInButtons`, which runs from the callback bound to `moveInAction` once the board has finished its 0.3 second slide. So during that slide the group still gets hit-tested even though it is not a child and is not drawn.

After a button triggers, the triggered callback fades the group out and starts `moveOutAction`, but the group stays a child and keeps answering taps. The buttons probably stay hittable while they slide out. Take the worked example from the constructor: on an 800-high screen the Play button rests at x = screenWidth·0.5, y = 282. A quick second tap there during the slide-out probably fires Play again. That means a second `changeScene`, another `fadeOut`, and a restarted move-out. For Options, Customize and Help it also builds a second scene object.

I want a single flag that describes the menu's state. It is false from construction and becomes true in `fadeInButtons`, when the group is added. It becomes false again at the top of the triggered callback, before `fadeOut`. Routing `HandleEvent` through `hitTest` leaves one place to check the flag, so the listener path and direct callers behave the same. I prefer this to checking `titleSprite` or the group's children, because nothing in this class shows whether an action is still running or what the group contains. The state is best tracked where it changes.

The High Score and More Games buttons call `fadeIn` after triggering. The board slides in again and its callback sets the flag back to true, so those buttons become usable again without extra work. Outside those windows nothing changes: the first tap on a resting button still triggers exactly as before. A test should pin three things. A tap at a button's rest position before the board arrives does nothing. The first tap after arrival triggers. An immediate second tap at the same point triggers nothing more.

@@ -72,6 +72,11 @@
 	private SpriteUI titleSprite = new SpriteUI();
 
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * True from the moment the buttons are added until one of them triggers; taps are ignored
+	 * otherwise.
+	 */
+	private boolean buttonsReady = false;
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil();
 
 	private final float screenWidth = GraphicsManager.screenWidth();
@@ -118,6 +123,9 @@
 			@Override
 			public void execute(UI area)
 			{
+				// Stop accepting taps while the buttons and board leave, so a button cannot fire
+				// twice.
+				buttonsReady = false;
 				buttonGroup.fadeOut();
 				titleSprite.setAction(moveOutAction);
 				titleSprite.startAction();
@@ -270,17 +278,22 @@
 			TapEvent te = (TapEvent) e;
 			float x = te.getX();
 			float y = te.getY();
-			buttonGroup.hitTest(x, y);
+			hitTest(x, y);
 			break;
 		}
 	}
 
 	/**
 	 * Lets a caller forward tap coordinates straight to the buttons without going through the
-	 * event listener.
+	 * event listener. Taps are ignored before the board has arrived and after a button has
+	 * triggered, until the menu fades in again.
 	 */
 	public void hitTest(float x, float y)
 	{
+		if (!buttonsReady)
+		{
+			return;
+		}
 		buttonGroup.hitTest(x, y);
 	}
 
@@ -304,5 +317,6 @@
 	{
 		addChild(buttonGroup);
 		buttonGroup.fadeIn();
+		buttonsReady = true;
 	}
 }
